The analytics table gets written to often and read back by session, by event type and by key. It has no indexes at all: the index hook creates nothing and reports false. Every such lookup or filtered delete therefore scans the whole table, and that gets slower as records pile up between uploads. The table should get indexes on the session id, type and key columns. Building them must be safe to repeat on a database that already has them. A failure must be logged the same way table creation logs its failures, rather than crashing the provider.

Right now `addIndex` is a stub that returns false. `createTable` builds `AnalyticsDate` with an autoincrement `_ID` and nine unconstrained TEXT columns, and nothing else. The only lookup path SQLite has is the rowid. The query, update and delete overrides hand any `selection` or `where` string straight to `SQLiteDatabase` on this table. So a reader asking for "sessionId=?", or a cleanup deleting "type=?", walks every row.

The provider registers this table through `config.addNewTable(AnalyticsTable.class)`. The `BaseTable` machinery probably calls `createTable`, `addIndex` and `addTrigger` in turn when it creates the database. That makes `addIndex` the intended place for index DDL. I don't want to put `CREATE INDEX` inside `createTable`. That would blur the split the base class already offers, and the header comment describes them as separate steps.

I'll index three columns: `ANALYTICS_SESSIONID`, `ANALYTICS_TYPE` and `ANALYTICS_KEY`. These are the ones an analytics reader naturally filters or groups on. `value`, `extend` and the object fields are payload and are rarely matched on. I'll keep the list in a private static array next to `path`. Then the set of indexed columns is declared in one spot, and `addIndex` just loops over it. The column names come from the `AnalyticsColumns` constants, which are compile-time static finals. They can be referenced from a static initializer even though `AnalyticsColumns` is an inner class.

Each index gets its own statement in a small private helper, `createIndex(db, column)`. I'm not using one composite index. A composite index on (sessionId, type, key) would only help queries that constrain sessionId first. A lookup by type alone would still scan. Three single-column indexes cost a little more on insert, but the rows are small TEXT tuples, so that is an acceptable trade. The helper mirrors `createTable`'s style. It builds the SQL in a `StringBuilder`, runs `db.execSQL` and logs the statement with `LogPrinter.d("db", ...)`. It catches `Exception`, logs it with `LogPrinter.e("db", e)` and returns false. A failed index then never aborts database creation. It just costs performance, as it does today.

Statements use `CREATE INDEX IF NOT EXISTS`, for the same reason `createTable` uses `IF NOT EXISTS`. If the hook runs again against an existing file, it must not throw. Index names follow the pattern `table_column_idx`. For the session column that gives "CREATE INDEX IF NOT EXISTS AnalyticsDate_sessionId_idx ON AnalyticsDate(sessionId);". For the key column it gives "... AnalyticsDate_key_idx ON AnalyticsDate(key);". Column names stay unquoted. `createTable` already declares `key`, `type` and `class` unquoted and evidently works, so these identifiers parse fine in SQLite in this position.

`addIndex` returns true only if every index was created or already existed. It still attempts the remaining indexes after one fails, so one bad statement does not leave the others missing. Before, the method always returned false. Whatever the base class does with that flag now sees true in the normal case. It is probably only used for logging or bookkeeping, but that still has to be checked in `BaseTable`. The stored format does not change: no columns are added, removed or retyped, and existing rows read back identically. An index is purely a lookup structure. `addTrigger` stays a stub.

An example. Say a caller queries with selection "sessionId=?" and argument "s1" on a table of 10,000 rows. Today SQLite scans all 10,000 rows. With the new lines, the planner uses `AnalyticsDate_sessionId_idx` and touches only the matching entries. Results and ordering are unchanged, because the `query` override still passes `sortOrder` through as is. A delete with where "type=?" gets the same benefit through `AnalyticsDate_type_idx`.

One edge case is databases that already exist on devices. If the base class only calls `addIndex` on first creation, older installs won't get the indexes until something triggers it again, such as a version bump in the provider. That is outside this file. Because the DDL is idempotent, calling it again later is always safe. The header comment currently says `addIndex` and `addTrigger` create nothing, and that becomes false, so I'll rewrite it to name the three indexed columns.

A test should open an in-memory database and call `createTable` followed by `addIndex`. It should then check that `sqlite_master` lists exactly `AnalyticsDate_sessionId_idx`, `AnalyticsDate_type_idx` and `AnalyticsDate_key_idx`, and that `addIndex` returned true. Calling `addIndex` a second time must also return true without throwing. A third check is that `EXPLAIN QUERY PLAN` for a "sessionId=?" selection reports using the index rather than a full scan.

@@ -2,8 +2,8 @@
  * Defines the SQLite table of analytics records for a BaseTable-based provider. configTableName
  * and configPath supply the table name and its "analytics.AnalyticsDate" path. The query, insert,
  * update and delete overrides pass straight to SQLiteDatabase on this one table and ignore
- * matchedId and uri. createTable builds the schema from the AnalyticsColumns names, and addIndex
- * and addTrigger create nothing.
+ * matchedId and uri. createTable builds the schema from the AnalyticsColumns names, addIndex
+ * creates one index each on the sessionId, type and key columns, and addTrigger creates nothing.
  */
 package logic.table;
 
@@ -31,6 +31,15 @@
 	 */
 	private static final String[] path = new String[] { "analytics" + "." + table };
 
+	/**
+	 * Columns that analytics readers filter on; addIndex builds one single-column index for each
+	 * entry, named table_column_idx.
+	 */
+	private static final String[] indexedColumns = new String[] {
+			AnalyticsColumns.ANALYTICS_SESSIONID,
+			AnalyticsColumns.ANALYTICS_TYPE,
+			AnalyticsColumns.ANALYTICS_KEY };
+
 	@Override
 	protected String configTableName() {
 		return table;
@@ -44,7 +53,14 @@
 
 	@Override
 	public boolean addIndex(SQLiteDatabase db, Context mContext) {
-		return false;
+		// Every index is attempted even if an earlier one fails; true only if all succeed.
+		boolean res = true;
+		for (String column : indexedColumns) {
+			if (!createIndex(db, column)) {
+				res = false;
+			}
+		}
+		return res;
 	}
 
 	@Override
@@ -116,6 +132,31 @@
 	}
 
 	/**
+	 * Creates the index on one column of this table. IF NOT EXISTS lets it run again on an
+	 * existing database; failures are logged and reported as false instead of thrown.
+	 */
+	private boolean createIndex(SQLiteDatabase db, String column) {
+		StringBuilder sql = null;
+		boolean res = true;
+		try {
+			sql = new StringBuilder();
+			sql.append("CREATE INDEX IF NOT EXISTS ");
+			sql.append(table + "_" + column + "_idx");
+			sql.append(" ON ");
+			sql.append(table);
+			sql.append("(");
+			sql.append(column);
+			sql.append(");");
+			db.execSQL(sql.toString());
+			LogPrinter.d("db", sql.toString());
+		} catch (Exception e) {
+			res = false;
+			LogPrinter.e("db", e);
+		}
+		return res;
+	}
+
+	/**
 	 * @name:统计信息表字段
 	 */
 	public final class AnalyticsColumns implements BaseColumns {
